PhantomJS is found only at the path given by the browser.phantomjs.path system property or as the bundled copy under the utils webdriver folder. Many machines have PhantomJS installed normally and reachable on the PATH. If the bundled copy is missing there, for example on a slimmed-down install or a Linux distribution, the headless browser silently disappears from the browser list. When no path property is set and the bundled executable is absent, the detection should fall back to a phantomjs executable found on the PATH. An explicit property that points to a missing file should still yield nothing.

Today findInstallations settles on exactly one candidate path before touching the file system. If browser.phantomjs.path is set, that value is used as is. Otherwise the path is chosen by platform: phantomjs.exe on Windows, phantomjs-linux64 on Linux and phantomjs on OSX, all resolved through SystemProperties.getUtilsFile under webdriver. An unrecognised platform returns the empty list at once. The chosen path is then checked with new File(path).exists(), and only then is the executable run with --version. When the bundled file has been left out of an install, nothing else is tried, and the list comes back empty.

So the gap is not in the version probing but in the search itself. There is one hard-wired location per platform, with no fallback to where an operating system normally keeps installed tools. The Browser class builds its list of PhantomJS browsers straight from findInstallations, so an empty result means the headless browser is simply not offered. No message tells the user why.

I want a second lookup that runs only when no override property is given and the bundled file does not exist. It walks the directories in the PATH environment variable and takes the first one that holds a regular, executable file with the installed name. That name is phantomjs.exe on Windows and plain phantomjs elsewhere. It is deliberately not phantomjs-linux64, because that suffix belongs to the bundled copy and not to what package managers install. I compute this name next to the system lookup, before the platform branches. For an unrecognised platform the early return still happens before any search, so that case does not change.

The property case must stay strict. The existing comment says an override that points to a missing file gives an empty result rather than falling back to the bundled copy. Someone who sets the property has named a binary on purpose, so silently substituting a different one from the PATH would be surprising. The new lookup is therefore guarded by phantomjs_path == null. I reword that comment so it says the property falls back neither to the bundled copy nor to the PATH. The header comment at the top of the file describes the search order, so it needs the same correction.

I considered other ways. One is to prefer the PATH over the bundled copy. That would change which binary existing installs use, and the bundled version is presumably the one the webdriver side was tested against. Another is to run "phantomjs --version" through ProcessBuilder and let the operating system resolve the name. That hides the real path, though, and PhantomJSBrowserInstance is built from getPath(), so it would receive a bare name. It would also blur the existing rule that a missing file is never executed. An explicit directory walk gives an absolute path, and the later exists() check and version probe keep working without change.

The walk itself goes in a small private static helper at the end of the class. It reads System.getenv("PATH") and returns null if the variable is unset. It splits on File.pathSeparator, which is neither ":" nor ";" special in a regex, so String.split is safe. Empty entries are skipped, since "a::b" or a leading separator would otherwise resolve against the working directory. Windows PATH entries are sometimes wrapped in double quotes, so I strip a surrounding pair before building the File. A candidate must satisfy isFile() and canExecute(). This avoids picking up a directory that happens to be called phantomjs, or a non-executable file on Unix. The helper returns getAbsolutePath(), so the stored path does not depend on the working directory.

When the fallback finds something, I log the chosen path through Debug.log.out, which the method already uses. That way a support log shows that the PATH copy was used. When it finds nothing, path keeps the bundled location. The following exists() check fails as before, and the list stays empty, which is today's result. Nothing else in the version handling changes. It is still the first output line, still the "?.?.?" placeholder for non-numeric versions or an IOException, the process is still destroyed in finally, and the list still holds at most one entry.

For an example, take Linux with no property set, a missing bundled webdriver/phantomjs-linux64, PATH="/usr/local/bin:/usr/bin", and /usr/bin/phantomjs present and executable. Today the exists() check on the bundled path is false, and findInstallations returns an empty list. With the new lines, /usr/local/bin/phantomjs is tried first and rejected. Then /usr/bin/phantomjs is accepted, path becomes "/usr/bin/phantomjs", the file exists, --version is run, and the list holds one PhantomJS whose path is "/usr/bin/phantomjs".

A second example is the same machine with browser.phantomjs.path set to "/opt/missing/phantomjs". Both before and after, path is that string, phantomjs_path is not null so no PATH search happens, exists() is false, and the result is empty. On Windows with the bundled phantomjs.exe present, the guard's exists() test is true, so the PATH is never read, and the result is exactly what it is today.

A test should pin down four cases. A missing bundled file plus a PATH entry holding an executable phantomjs yields that absolute path. A set property pointing to a missing file yields an empty list even when phantomjs is on the PATH. A present bundled file wins over a PATH copy. Empty PATH segments and a directory named phantomjs are ignored. The helper is private and static, so the simplest route is probably to test through findInstallations with a controlled PATH and utils folder, or to widen the helper's visibility for tests if the project does that elsewhere.

@@ -2,8 +2,9 @@
  * Describes PhantomJS as a headless browser that cannot record, has nothing to clear and counts as
  * a real browser only when the system properties enable all real browsers. findInstallations picks
  * one executable path: the browser.phantomjs.path system property if set, otherwise a bundled file
- * under the utils webdriver folder chosen by platform. If that file exists, it is run with
- * --version to label the single entry returned.
+ * under the utils webdriver folder chosen by platform, or, when that bundled file is missing, the
+ * first phantomjs executable found in the directories of the PATH environment variable. If the
+ * chosen file exists, it is run with --version to label the single entry returned.
  */
 package com.aldelix.browser;
 
@@ -76,9 +77,11 @@
         ArrayList<PhantomJS> list = new ArrayList<PhantomJS>();
         String path, version;
         // The property overrides platform detection; if it points to a missing file the result is
-        // empty rather than falling back to the bundled copy.
+        // empty rather than falling back to the bundled copy or to a copy found on the PATH.
         String phantomjs_path = System.getProperty("browser.phantomjs.path");
         iSystem system = SystemFactory.getInstance().getSystem();
+        // Name of a normally installed phantomjs, as opposed to the platform-specific bundled names.
+        String installed_name = system.isWindows() ? "phantomjs.exe" : "phantomjs";
         if (phantomjs_path != null)
         {
             path = phantomjs_path;
@@ -99,6 +102,16 @@
         {
             // An unrecognised platform yields an empty list without touching the file system.
             return list;
+        }
+        if (phantomjs_path == null && !new File(path).exists())
+        {
+            // The bundled copy is missing, so look for an installed phantomjs on the PATH instead.
+            String installed_path = findOnSystemPath(installed_name);
+            if (installed_path != null)
+            {
+                Debug.log.out("PhantomJS.findInstallations() using " + installed_path + " from PATH");
+                path = installed_path;
+            }
         }
         if (new File(path).exists())
         {
@@ -143,4 +156,30 @@
         return list;
     }
 
+    /**
+     * Looks through the directories listed in the PATH environment variable for an executable
+     * file with the given name.
+     *
+     * @return the absolute path of the first match, or null if there is none
+     */
+    private static String findOnSystemPath(String name)
+    {
+        String search_path = System.getenv("PATH");
+        if (search_path == null)
+            return null;
+        for (String dir : search_path.split(File.pathSeparator))
+        {
+            // Windows allows quoted entries in PATH.
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\""))
+                dir = dir.substring(1, dir.length() - 1);
+            // An empty entry would otherwise resolve against the working directory.
+            if (dir.length() == 0)
+                continue;
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.canExecute())
+                return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
